Every request method in ApiClient repeats the same closing steps by hand: build the options, create the request, attach the callback, return it. Each one also spells its endpoint path twice, and nothing but care keeps the two spellings equal. The methods that send a room and a user repeat that pair of parameters as well. Please remove this repetition so that a path is written once per endpoint and adding an endpoint means stating only its path and parameters. Method signatures, paths, parameter keys and values, and callback handling must all stay exactly as they are.

The nine request methods all end in the same way. Each calls buildOptions with a path and a map, calls httpClient.newRequest with that path again and the options, sets the callback and returns the request. The only things that vary are the path, the map and the name of the local variable, which is easyRequest in dispatch and createAtlasToken and request in the others.

The repeated path is the part that bothers me most. The comment above buildOptions says that every request method passes the same relative path there and to newRequest, so that options and request name one endpoint. That is a convention, not something the code enforces. If someone copies breakStream to make a new endpoint and updates only one of the two literals, it compiles, and the options and the request then disagree about where they point.

The cause is that buildOptions stops too early. It covers the first of four steps and leaves the other three to its callers, so each caller needs the path again for the second step. Taking the path once and carrying it through all four steps turns the promise in that comment into a property of the code.

So I replace buildOptions with a private buildRequest that takes the path, the map and the callback. It builds the options with the same builder chain, asks httpClient for the request using the same url argument, attaches the callback and returns the result. Once every method goes through it, buildOptions has no separate reason to exist, and I fold its single expression into the new helper rather than keep a wrapper with one caller.

The second repetition is smaller. dispatch, createAtlasToken, breakStream and buildStreamParams each create a map and put roomid and userid into it. I give that pair one home, roomUserParams, which returns a fresh mutable map. createAtlasToken and buildStreamParams then go on adding their own keys to it, while dispatch and breakStream pass it straight on.

Argument order needs real care here. dispatch, createAtlasToken and buildStreamParams take roomId before userId, but breakStream takes userId first. Both are strings, so a swap would compile without complaint. The call inside breakStream therefore has to be roomUserParams(roomId, userId), matched by name and not by the position in breakStream's own signature.

A concrete case shows it. Take breakStream("a", "b", cb). Today userId is "a" and roomId is "b", so the map holds userid=a and roomid=b, and the path is api/atlas/stream/break in both calls. With the helpers, roomUserParams receives roomId "b" and userId "a", puts roomid=b and userid=a, and buildRequest uses the one literal for both the options and the request. The contents are the same. The two puts happen in the opposite order from now, but a HashMap makes no promise about insertion order, so nothing should have been leaning on that.

This matters more because RoomClient calls breakStream with the room id first and the user id second, and likewise passes the user id first to addStream and removeStream. Whether that is intended on the server side is a separate question. A cleanup must not quietly change which value goes out under which key, so every parameter keeps its position and keeps feeding the same key it feeds today.

The simplest case is dispatch("r1", "u1", cb). At present the map is roomid=r1 and userid=u1, api/dispatch is written in two statements, and cb is set on the request before it is returned. Afterwards the body is a single return that gives buildRequest the literal once, along with a map of the same two entries and cb.

Failure behaviour stays put too. The class comment says that a request method called before setServerUrl meets a null httpClient. In the present code the options are built first and the null is hit at newRequest. buildRequest keeps that order, so the same NullPointerException arises at the same step. It also reads the httpClient field at call time and holds no copy, so a later setServerUrl takes effect for following requests just as it does now. A null callback, which RoomClient passes for the stream calls, still goes to setCallback untouched.

I consider going further and decide against it. A general builder taking alternating keys and values would shorten activate, joinRoom and getLiveStat, but it would trade readable put calls for something the compiler checks less well. Those three keep their own maps, with every key as it stands, including the empty one in joinRoom. Enumerating the endpoints as constants is also unnecessary once each path is written in only one place.

The two stream methods already share buildStreamParams, so they only need the common tail. I keep that method's signature, including synchronized, and only let it start from roomUserParams; whether the lock is of any use is not part of this cleanup. getMetric sends no parameters, so it passes an empty map inline. I write the type arguments out there instead of using the diamond, because older language levels infer a diamond in argument position too loosely to match a Map of String to Object.

Two comments would become false if left alone. The class comment describes each method wrapping its map with buildOptions under the path it gives to newRequest, and the comment on buildOptions states the convention that no longer has to be followed by hand. Both are rewritten to describe the new flow, and roomUserParams gets a short note saying that callers may add to the map, since two of them rely on it. The imports do not change, because every type involved is already in use.

A test should pin down, for each of the nine methods, the path, the exact set of keys and values, and that the callback given is the one attached. Distinct values for every string argument are essential, above all for breakStream, since identical ids would hide a swap. A check that two successive dispatch calls do not share a map would guard the fresh-map promise. How easily a test can read the path and parameters back from an EasyRequest still has to be checked; pointing the client at a local test server is probably the fallback.

@@ -2,10 +2,11 @@
  * Builds HTTP requests for the live-class server through one shared ApiClient. setServerUrl must
  * run first. It records the base URL in a static field, saves it to preferences under "severUrl"
  * and builds the EasyClient that every request method uses, so a request method called earlier
- * meets a null httpClient. Each request method packs its arguments into a fresh map and wraps it
- * with buildOptions under the same relative path it gives to newRequest. It then attaches the
- * caller's callback and returns the request. addStream and removeStream share one parameter
- * builder, so both stream endpoints get the same keys.
+ * meets a null httpClient. Each request method packs its arguments into a fresh map and hands it,
+ * with the endpoint's relative path and the caller's callback, to buildRequest, which builds the
+ * options, creates the request and attaches the callback. Methods that send both a room and a
+ * user start from roomUserParams. addStream and removeStream share one parameter builder, so
+ * both stream endpoints get the same keys.
  */
 package com.bokecc.sskt.base;
 
@@ -59,23 +60,31 @@
     }
 
     /**
-     * Every request method passes the same relative path here and to newRequest, so the options
-     * and the request always name one endpoint.
+     * Common tail of every request method. The relative path is taken once and used for both the
+     * options and the request, so the two always name one endpoint. The callback is attached as
+     * given, null included.
      */
-    private EasyOptions buildOptions(String url, Map<String, Object> params) {
-        return new EasyOptions.Builder().url(url).params(params).build();
+    private EasyRequest buildRequest(String url, Map<String, Object> params, EasyCallback callback) {
+        EasyOptions options = new EasyOptions.Builder().url(url).params(params).build();
+        EasyRequest request = httpClient.newRequest(url, options);
+        request.setCallback(callback);
+        return request;
+    }
+
+    /**
+     * Returns a fresh map holding the room and user keys; callers may add their own keys to it.
+     * Mind the argument order: the room comes first, whatever the order in the calling method.
+     */
+    private Map<String, Object> roomUserParams(String roomId, String userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("roomid", roomId);
+        params.put("userid", userId);
+        return params;
     }
 
 
     EasyRequest dispatch( String roomId, String userId, EasyCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomid", roomId);
-        params.put("userid", userId);
-
-       EasyOptions options = buildOptions("api/dispatch", params);
-        EasyRequest easyRequest = httpClient.newRequest("api/dispatch", options);
-        easyRequest.setCallback(callback);
-        return easyRequest;
+        return buildRequest("api/dispatch", roomUserParams(roomId, userId), callback);
     }
 
 	/**
@@ -83,17 +92,12 @@
 	 * and region.
 	 */
 	EasyRequest createAtlasToken(String roomId, String userId, String region, int role, ArrayList excluded_isp,EasyCallback callback) {
-		Map<String, Object> params = new HashMap<>();
-        params.put("roomid", roomId);
-        params.put("userid", userId);
+        Map<String, Object> params = roomUserParams(roomId, userId);
         params.put("region", region);
         params.put("role", role);
         params.put("exclude_isp", excluded_isp);
 
-        EasyOptions options = buildOptions("api/atlas/token/create", params);
-     	EasyRequest easyRequest = httpClient.newRequest("api/atlas/token/create", options);
-	    easyRequest.setCallback(callback);
-		return easyRequest;
+        return buildRequest("api/atlas/token/create", params, callback);
 	}
 
     /**
@@ -103,10 +107,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("url", url);
 
-        EasyOptions options = buildOptions("api/active", params);
-        EasyRequest request = httpClient.newRequest("api/active", options);
-        request.setCallback(callBack);
-        return request;
+        return buildRequest("api/active", params, callBack);
     }
 
     EasyRequest joinRoom(String userId, String sessionId, String userName, EasyCallback callback) {
@@ -115,21 +116,11 @@
         params.put("userid", userId);
         params.put("", userName);
 
-        EasyOptions options = buildOptions("api/room/join", params);
-        EasyRequest request = httpClient.newRequest("api/room/join", options);
-        request.setCallback(callback);
-        return request;
+        return buildRequest("api/room/join", params, callback);
     }
 
     EasyRequest breakStream(String userId, String roomId, EasyCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", userId);
-        params.put("roomid", roomId);
-
-        EasyOptions options = buildOptions("api/atlas/stream/break", params);
-        EasyRequest request = httpClient.newRequest("api/atlas/stream/break", options);
-        request.setCallback(callback);
-        return request;
+        return buildRequest("api/atlas/stream/break", roomUserParams(roomId, userId), callback);
     }
 
     /**
@@ -137,9 +128,7 @@
      * ints and time as a long.
      */
     private synchronized Map<String, Object> buildStreamParams(String roomId, String userId, String streamId, int videoBitrate, int audioBitrate, long time) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", userId);
-        params.put("roomid", roomId);
+        Map<String, Object> params = roomUserParams(roomId, userId);
         params.put("streamid", streamId);
         params.put("VideoBitrade", videoBitrate);
         params.put("AudioBitrade", audioBitrate);
@@ -148,38 +137,26 @@
     }
 
     EasyRequest addStream(String roomId, String userId, String streamId, int videoBitrate, int audioBitrate, long time, EasyCallback callback) {
-        EasyOptions options = buildOptions("api/atlas/stream/added", buildStreamParams(roomId, userId, streamId, videoBitrate, audioBitrate, time));
-        EasyRequest request = httpClient.newRequest("api/atlas/stream/added", options);
-        request.setCallback(callback);
-        return request;
+        return buildRequest("api/atlas/stream/added",
+                buildStreamParams(roomId, userId, streamId, videoBitrate, audioBitrate, time), callback);
     }
 
     EasyRequest removeStream(String roomId, String userId, String streamId, int videoBitrate, int audioBitrate, long time, EasyCallback callback) {
-        EasyOptions options = buildOptions("api/atlas/stream/remove", buildStreamParams(roomId, userId, streamId, videoBitrate, audioBitrate, time));
-        EasyRequest request = httpClient.newRequest("api/atlas/stream/remove", options);
-        request.setCallback(callback);
-        return request;
+        return buildRequest("api/atlas/stream/remove",
+                buildStreamParams(roomId, userId, streamId, videoBitrate, audioBitrate, time), callback);
     }
 
     EasyRequest getLiveStat(String roomId, EasyCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("roomid", roomId);
 
-        EasyOptions options = buildOptions("api/live/stat", params);
-        EasyRequest request = httpClient.newRequest("api/live/stat", options);
-        request.setCallback(callback);
-        return request;
+        return buildRequest("api/live/stat", params, callback);
     }
 
     /**
      * Sends an empty parameter map, so only the path selects what is fetched.
      */
     EasyRequest getMetric(EasyCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-
-        EasyOptions options = buildOptions("api/v1/serve/metric/get", params);
-        EasyRequest request = httpClient.newRequest("api/v1/serve/metric/get", options);
-        request.setCallback(callback);
-        return request;
+        return buildRequest("api/v1/serve/metric/get", new HashMap<String, Object>(), callback);
     }
 }
